When a home draft is built, each room's device ids are cut down to those that match a known module. If the draft has no module list yet, they are lost entirely. A draft built from partial data therefore loses its room assignments, and modules that arrive later cannot restore them.

Callers should be able to ask a draft to keep every room's device ids as they were set. They should also be able to ask a built home which room device ids match none of its modules. Drafts that do not ask for this must build exactly as today.

The loss happens in the room step of build(). For each room, moduleIdList starts as room.getDeviceIds() and is then filtered against moduleIds, so only ids that occur among the modules survive. If either list is null, the else branch sets moduleIdList to null. That branch treats "this room has no device list" and "this draft has no module list" as the same case, although they mean different things to a caller.

Take a room with device ids [a, b]. If the only module id is a, the present code leaves the room with [a]. If the module list is null, the same room ends up with null, so even a, which may be perfectly valid, is gone. Nothing at this point records what was dropped, so a caller cannot recover b once its module turns up.

This matters because drafts are filled piece by piece. The parsers cast to HomeData.Builder and set single values such as the rooms or the title, and several actions start from toBuilder() and build again. A draft that has its rooms before it has all its modules is therefore plausible, though which flows really produce one still has to be checked.

I do not want to change the default. Dropping ids without a module is a sensible cleanup for a complete home, and screens that read a room's devices probably rely on every id resolving to a module. So the new behaviour has to be requested, and a draft that says nothing must run the same filter with the same null result as before.

The request fits best as a mutable property on Builder, which I call keepUnknownDeviceIds and which defaults to false. A second build method would also work, but the party that knows the data is partial may not be the one that finally calls build(), and a property lets the first configure the draft for the second. It is a plain var rather than a setter that returns HomeDraftBuilder, because a chaining setter would need a cast of this inside the abstract class. The cost is that callers set it in a statement of its own.

autoBuild() is already a way to avoid the filter, but it is too blunt. Its comment says that it skips the normalisation altogether, so a caller would also give up the time zone default and the changes to modules and rooms. The new property switches off one rule and leaves the rest of build() in force. It also has no bearing on autoBuild(), and I extend that comment to say so.

In the room loop, the filter should run only when keepUnknownDeviceIds is false. Wrapping the present if and else in another condition would add one more level to a method that is already deeply nested. I move the rule into a private helper, limitToKnown, which takes the room's ids and the module ids. It returns null when either argument is null and the filtered copy otherwise, which is what the two branches do today. The loop then has one short condition, and the example in the old comment moves along with the rule it explains.

With the property set to true, the room with [a, b] keeps [a, b] both when the only module is a and when the module list is null. A room whose own list is null stays null, and an empty list stays empty, because the value from getDeviceIds() is passed on untouched. With the property left at false, the two cases still give [a] and null.

Keeping the ids creates a follow-up need: a reader of the built home must be able to tell which of them resolve to nothing. I add getUnknownDeviceIds() to HomeData, next to the room sorting. It collects the deviceId() of every module, walks the rooms, and returns the ids that are not in that set. For the example with module a it returns [b], and with a null module list it returns [a, b], since no id can be matched.

The result uses a LinkedHashSet on the way, so an id that two rooms share is reported once and the order follows the rooms. Null rooms, null modules and null device lists all count as empty, which means the method always returns a list and never null. Collecting the module ids into a set first also avoids scanning all modules again for every device id.

One limit deserves a clear comment. The property belongs to the draft and is not stored in the home, so a builder obtained later through toBuilder() probably starts with false and would drop the unknown ids on its next build(). That is useful once all modules are loaded, because an ordinary build then cleans up what is really stale. A caller that is still working with partial data has to set the property again. Storing the choice in the home would need another abstract value, which would reach beyond this class.

Tests should pin down the default first: [a, b] with module a gives [a], and with null modules gives null. The same two inputs with keepUnknownDeviceIds set should both give [a, b], while getUnknownDeviceIds() returns [b] and [a, b] respectively. I would add a room with a null device list, two rooms that share one unknown id, and a home built by default, for which the unknown list should be empty. A last case should rebuild a kept home with the property at false and all modules present, and check that the valid ids survive.

@@ -5,7 +5,8 @@
  * and build() normalises the draft before handing it to autoBuild(). During build(), a missing
  * time zone falls back to the device default. Each module is stamped with the home id and may have
  * its reachable flag cleared; each room is stamped with the home id, its device ids are limited to
- * known modules, and the rooms are sorted.
+ * known modules unless the draft asks to keep them all, and the rooms are sorted. A home can also
+ * list the room device ids that match none of its modules.
  */
 package app.home.model
 
@@ -107,6 +108,30 @@
         return rooms
     }
 
+    /**
+     * Device ids that the rooms refer to but that match none of the modules, in room order and
+     * without repeats. Without a module list every room device id counts as unknown.
+     *
+     * A home from a default build() has none, because build() drops such ids. They remain when the
+     * draft was built with [Builder.keepUnknownDeviceIds].
+     */
+    fun getUnknownDeviceIds(): ImmutableList<String> {
+        val knownIds = modules.orEmpty().map { it.deviceId() }.toSet()
+        // A linked set reports an id shared by several rooms once, at its first position.
+        val unknownIds = LinkedHashSet<String>()
+
+        for (room in rooms.orEmpty()) {
+            val deviceIds: ImmutableList<String?>? = room.getDeviceIds()
+
+            for (deviceId in deviceIds.orEmpty()) {
+                if (deviceId != null && deviceId !in knownIds) {
+                    unknownIds.add(deviceId)
+                }
+            }
+        }
+        return ImmutableList.copyOf(unknownIds)
+    }
+
     abstract class Builder {
         /**
          * Seeds the non-null description, updatedAt and createdAt, so a draft whose callers never
@@ -150,6 +175,15 @@
 
         abstract val rooms: ImmutableList<Holder>?
 
+        /**
+         * When true, build() leaves the device ids of every room as they were set, even if the
+         * modules are missing or incomplete. When false, ids without a module are dropped.
+         *
+         * The choice belongs to this draft and is not stored in the built home, so set it again
+         * on a later draft that still lacks modules.
+         */
+        var keepUnknownDeviceIds: Boolean = false
+
         abstract fun setStatus(status: HomeRef?): HomeDraftBuilder
 
         abstract fun setMembers(members: ImmutableList<User?>?): HomeDraftBuilder
@@ -168,7 +202,7 @@
 
         /**
          * Skips the normalisation in build(), so calling it directly leaves the time zone, modules
-         * and rooms exactly as set.
+         * and rooms exactly as set, whatever the value of [keepUnknownDeviceIds].
          */
         abstract fun autoBuild(): HomeDataValue
 
@@ -239,17 +273,9 @@
 
                 for (room in roomList) {
                     var moduleIdList: ImmutableList<String?>? = room.getDeviceIds()
-                    // Keeps only device ids present among the modules. Example: a room with [a, b]
-                    // and modules [a] keeps [a]. When either list is null, the room's list becomes
-                    // null rather than empty.
-                    if (moduleIdList != null && moduleIds != null) {
-                        moduleIdList = ImmutableList.copyOf<String?>(
-                            Collections2.filter(
-                                moduleIdList,
-                                { moduleId: String? -> moduleIds.contains(moduleId) })
-                        )
-                    } else {
-                        moduleIdList = null
+                    // A draft that keeps unknown ids passes the room's own list on untouched.
+                    if (!keepUnknownDeviceIds) {
+                        moduleIdList = limitToKnown(moduleIdList, moduleIds)
                     }
 
                     val newRoom = room.toBuilder()
@@ -266,6 +292,24 @@
 
             setRooms(roomList)
             return this.autoBuild()
+        }
+
+        /**
+         * Keeps only device ids present among the modules. Example: a room with [a, b] and modules
+         * [a] keeps [a]. When either list is null, the result is null rather than empty.
+         */
+        private fun limitToKnown(
+            deviceIds: ImmutableList<String?>?,
+            moduleIds: Collection<String?>?
+        ): ImmutableList<String?>? {
+            if (deviceIds == null || moduleIds == null) {
+                return null
+            }
+            return ImmutableList.copyOf<String?>(
+                Collections2.filter(
+                    deviceIds,
+                    { moduleId: String? -> moduleIds.contains(moduleId) })
+            )
         }
     }
 
